The serve-employee keyword test is hard to diagnose when it fails. The single-row check and the blank-keyword check report only counts, such as "expected 3 but was 4". The station and station-code checks show one field per row, so they don't say which employee or link matched. A failure should name every row the lookup returned, so the cause is clear without re-running under a debugger.

Today `findsServeEmployeesByKeyword` asks `serveCenterService.serveEmployeeBy` for rows by name fragment, employee code, mobile fragment and a blank keyword. The results are asserted bare. For 张服 it checks `byName.size()` against 1, and for the blank keyword it compares 3 with a filtered `count()`. If either fails, JUnit can only print the two numbers. The K02 check maps the rows to `getServeName` and the 00002 check maps them to `getStationCode`, so each message shows one field per row. Neither tells me which employee or which link produced an extra or missing row. This lookup joins stations, employees and links, so the likely failures are an extra join row, a missing link or a wrong employee. To tell those apart I need the whole row.

I want each of those four assertions to carry a message supplier. The supplier renders the returned rows as serveName/empName/empNo/stationCode. A small static helper next to `empNames` does the rendering, so the format is the same everywhere and the test body stays readable. JUnit 5's `assertEquals` overloads take a `Supplier<String>`, and I pass a lambda. The string is only built on failure, and no new import is needed. I leave the comparisons themselves alone: expected values, keywords and the `endsWith("服务")` filter stay as they are. The field-by-field check of the 张服 row already lists six values in its failure output, so it needs no message.

To give the suppliers something to print, I keep each lookup result in a local list before asserting: `byCode`, `byMobile`, and `byBlank` for the filtered blank-keyword rows. The blank check then compares 3 with `byBlank.size()`, an int, instead of a stream `count()`, a long. That is the same check, because the filtered list has exactly the rows the count counted. The locals are never reassigned, so the lambdas can capture them.

Here is an example. Say the blank keyword wrongly brings back a row for the unlinked 王服务 as well. Today the message is just expected <3> but was <4>. With the change it is prefixed by "服务 rows for blank keyword: [...]" with four entries such as 一号服务站/张服务/K01/W1. The odd entry stands out, and its station code shows whether a link row or a bare employee leaked in. Likewise, if 00002 matched only one link, today's message shows [W2] against [W2, W3]. The new message adds the serve name and employee number of the row that did come back.

I keep the rendering to fields the test already reads: `getServeName`, `getEmpName`, `getEmpNo`, `getStationCode`. Null fields then print as "null" rather than throwing. Passing tests behave exactly as before, since the suppliers only run on failure. The JPA-variant assertions already compare name lists, so their messages show the names and I leave them untouched.

@@ -80,6 +80,16 @@
 
     static List<String> empNames(List<OrgEmpRespVO> emps) {
         return emps.stream().map(OrgEmpRespVO::getEmpName).collect(Collectors.toList());
+    }
+
+    /**
+     * Renders serve rows as serveName/empName/empNo/stationCode, so a failed keyword check shows
+     * which rows came back and not just how many.
+     */
+    static String serveRows(List<ServeEmployeeRespVO> rows) {
+        return rows.stream()
+                .map(r -> r.getServeName() + "/" + r.getEmpName() + "/" + r.getEmpNo() + "/" + r.getStationCode())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
@@ -205,21 +215,25 @@
         // A name fragment returns one row per station link, joining the station name, the employee
         // fields and the link's station code.
         List<ServeEmployeeRespVO> byName = serveCenterService.serveEmployeeBy("张服");
-        assertEquals(1, byName.size());
+        assertEquals(1, byName.size(), () -> "rows for 张服: " + serveRows(byName));
         ServeEmployeeRespVO row = byName.get(0);
         assertEquals(Arrays.asList("一号服务站", "张服务", zhang, "K01", "13900000001", "W1"), Arrays.asList(row.getServeName(),
                 row.getEmpName(), row.getEmpId(), row.getEmpNo(), row.getEmpMobile(), row.getStationCode()));
         // An employee code matches as well. K02 has two links and so yields two rows, one per
         // station.
-        assertEquals(Arrays.asList("一号服务站", "二号服务站"), serveCenterService.serveEmployeeBy("K02").stream()
-                .map(ServeEmployeeRespVO::getServeName).collect(Collectors.toList()));
+        List<ServeEmployeeRespVO> byCode = serveCenterService.serveEmployeeBy("K02");
+        assertEquals(Arrays.asList("一号服务站", "二号服务站"), byCode.stream()
+                .map(ServeEmployeeRespVO::getServeName).collect(Collectors.toList()), () -> "rows for K02: " + serveRows(byCode));
         // Mobile fragments match too: 00002 appears only inside 13900000002, which gives 李服务's
         // station codes W2 and W3.
-        assertEquals(Arrays.asList("W2", "W3"), serveCenterService.serveEmployeeBy("00002").stream()
-                .map(ServeEmployeeRespVO::getStationCode).collect(Collectors.toList()));
+        List<ServeEmployeeRespVO> byMobile = serveCenterService.serveEmployeeBy("00002");
+        assertEquals(Arrays.asList("W2", "W3"), byMobile.stream()
+                .map(ServeEmployeeRespVO::getStationCode).collect(Collectors.toList()), () -> "rows for 00002: " + serveRows(byMobile));
         // A blank keyword matches every linked employee here. The count of 3 is one row for 张服务
         // and two for 李服务, with no row for the unlinked 王服务.
-        assertEquals(3, serveCenterService.serveEmployeeBy(" ").stream().filter(r -> r.getEmpName().endsWith("服务")).count());
+        List<ServeEmployeeRespVO> byBlank = serveCenterService.serveEmployeeBy(" ").stream()
+                .filter(r -> r.getEmpName().endsWith("服务")).collect(Collectors.toList());
+        assertEquals(3, byBlank.size(), () -> "服务 rows for blank keyword: " + serveRows(byBlank));
 
         // The JPA variant returns employees, not rows, so 李服务 appears once despite two links. With
         // a null keyword it still leaves out 王服务, who has no link.
